The runtime callbacks that the sonic engine calls trust their arguments more than they should. A whitespace-only URL reaches the cookie config. Null cookie objects crash the cookie join. Null or blank cookie strings, or an empty list, are written to the cookie store and reported as success. URLs whose scheme is in capitals, or that have no host, are judged wrongly. A null task is posted to the executor. A toast shown from a worker thread without a Looper throws. Each callback should reject or normalise such input at this boundary instead.

This class is where the sonic engine meets the host. Most overrides take arguments from the engine and pass them to host services: the config, the cookie store, the executor and the toast API. Apart from the emptiness checks on the cookie writer, on `isSonicUrl` and on the error callback's tag, no override checks what it receives, so a bad argument becomes a failure somewhere else, often later and on another thread. I want each callback to reject or normalise bad input itself.

The cookie reader `a(String url)` passes the url straight to `component.config.getCookies(url)`. It then calls `cookie.toString()` on every element of the returned list. An empty or blank url is still sent to the config, which has nothing useful to return for it. A single null element in the list throws a NullPointerException out of the callback. The fix is to return an empty string at once for a null or blank url, pass the trimmed url to the config, and skip null elements while joining. The no-separator join stays as it is. I do not know what `Cookie.toString()` produces, and that format is not what this task is about.

The cookie writer `a(String url, List<String>)` only refuses an empty url and a null list. A url of spaces passes `TextUtils.isEmpty` and becomes the key for the cookie store. The list is copied to an array as it is, so null and blank strings are handed to `CookieManager.setCookies`. An empty list produces an empty array, the sync runs, and the method returns true even though nothing was stored. For the list ["a=1", null, " "], today the store receives a three-element array with a null in it. After the change it receives ["a=1"]. For an empty list, today the result is true. After the change it is false and the cookie store is not touched. A caller will notice that difference, and it is the right answer: nothing was written.

For both cookie methods I need a small shared helper that trims a url and returns null when nothing is left. The writer also needs a second helper that collects the trimmed, non-blank entries of a list, in their original order, into an array. Putting these in private static methods keeps the two callbacks short. It also lets `isSonicUrl`, which is static, use the same url normalisation. The public surface does not change, and no signature changes.

`isSonicUrl` already trims before parsing, but it compares the scheme with `"http".equals(scheme)`. `Uri.getScheme()` returns the scheme as written, so a URL typed with an upper-case `HTTPS` scheme and `sonic=1` is rejected today even though it is an ordinary https URL. I lower-case the scheme with `Locale.US` before comparing it. A locale-free lower-casing could turn an `I` into a dotless i under a Turkish default locale. That is why the change needs a `java.util.Locale` import.

Two more gaps sit in the same method. A hierarchical http URI without an authority, such as a single-slash path after the scheme, has a null host. It currently counts as a sonic URL even though the WebView cannot load it, so I require a non-empty `uri.getHost()`. The parameter check compares the decoded value exactly. Android's `getQueryParameter` decodes a plus sign to a space, so `sonic=1+` yields "1 " and fails. I trim the value before comparing it. I put this in a small helper that takes the key and the expected value, so the asyncMode check and the sonic check read the same way.

I considered also accepting a match in any repeated occurrence of the parameter by using `getQueryParameters`. I decided against it. The first-value behaviour is what the method has always had, and a URL carrying both `sonic=0` and `sonic=1` is ambiguous enough that keeping the present answer is safer. The javadoc has to change, because it currently says only that http or https URIs count. It will say that the scheme is compared case-insensitively, that a host is required, and that parameter values are trimmed.

The scheduler `a(Runnable, long)` posts whatever it is given. A null runnable goes into `component.executor.post`, where it probably fails only when the executor tries to run it, far from the caller. I ignore a null runnable and log a warning through the class's own `a(TAG, Log.WARN, ...)`, which maps to the host logger's warn level. I also change the branch from `0L != delayMillis` to `delayMillis > 0L`. A negative delay currently goes through `b` with a wrapper. It is probably treated as immediate there anyway, but posting it directly is clearer and avoids the extra hop. The comment above the branch describes the zero-versus-other split, so it has to be reworded.

The toast callback is the most likely to fail at runtime. The comment already admits that Toast needs a thread with a Looper, yet nothing ensures one. When `Toast.makeText` is called from a thread without a Looper, it throws a RuntimeException. I check `Looper.myLooper()`. If the current thread has a Looper, the toast is shown directly as before. If not, the call is posted to `new Handler(Looper.getMainLooper())`. That needs imports for `android.os.Handler` and `android.os.Looper`.

I read the context once with `super.d()` into a final local, so the anonymous runnable captures the context instead of calling through the outer instance. The text and duration parameters become final so the runnable can use them. Adding `final` to parameters does not change the override's signature. Empty or null text is now ignored rather than shown as an empty toast.

I leave `duration` alone. The platform already treats any value other than `LENGTH_LONG` as short, so normalising it would change nothing.

Other overrides stay as they are. The log-level mapping, the user agent, the account, the network check, the error callback and the `WebResourceResponse` wrapper either already handle their inputs or pass them to APIs whose behaviour with odd input is not this callback's concern. The construction in `WebViewManager` passes only the application context, so it is unaffected.

A test should pin down the following for `isSonicUrl`: an upper-case https scheme with `sonic=1` gives true, an http URI with no host gives false, `asyncMode=3` followed by a plus sign gives true, and an opaque `mailto:` gives false as before. For the cookie writer, an empty list and a list of only blanks return false, and a mixed list stores only the non-blank trimmed entries under the trimmed url. For the reader, a blank url returns an empty string, and a list containing a null returns the join of the other cookies. For scheduling, a null runnable posts nothing, and a negative delay posts directly to the executor. For toasts, a call from a plain thread reaches the main looper without throwing.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SonicRuntimeImpl extends f {
@@ -67,13 +70,20 @@
 
 	@Override
 	public String a(String url) {
-		// Joins each Cookie's toString() with no separator; a null or empty list gives an empty
-		// string.
-		ArrayList<Cookie> cookies = component.config.getCookies(url);
+		// Joins each non-null Cookie's toString() with no separator. A null or blank url, a null
+		// or empty list, or a list holding only null entries gives an empty string. The url is
+		// trimmed before it is passed to the config.
+		String cookieUrl = normalizeUrl(url);
+		if (cookieUrl == null) {
+			return "";
+		}
+		ArrayList<Cookie> cookies = component.config.getCookies(cookieUrl);
 		StringBuilder builder = new StringBuilder();
 		if (cookies != null) {
 			for (Cookie cookie : cookies) {
-				builder.append(cookie.toString());
+				if (cookie != null) {
+					builder.append(cookie.toString());
+				}
 			}
 		}
 		return builder.toString();
@@ -81,11 +91,15 @@
 
 	@Override
 	public boolean a(String url, List<String> cookies) {
-		// An empty url or a null list returns false without touching the cookie store.
-		if (!TextUtils.isEmpty(url) && cookies != null) {
+		// A null or blank url, a null list, or a list without any non-blank cookie string returns
+		// false without touching the cookie store.
+		String cookieUrl = normalizeUrl(url);
+		String[] validCookies = collectCookies(cookies);
+		if (cookieUrl != null && validCookies.length > 0) {
 			Map<String, String[]> cookiesMap = new HashMap<>();
-			// All given cookie strings are stored under the single url key.
-			cookiesMap.put(url, (String[]) cookies.toArray(new String[cookies.size()]));
+			// The trimmed, non-blank cookie strings are stored under the single trimmed url key;
+			// null and blank entries are dropped.
+			cookiesMap.put(cookieUrl, validCookies);
 			try {
 				// The sync manager is created with super.d() on each call before syncing; any
 				// exception is logged as an error and false is returned.
@@ -118,21 +132,28 @@
 	}
 
 	/**
-	 * Only hierarchical http or https URIs with query sonic=1 or asyncMode=3 count. Any other
-	 * value of those parameters, another scheme, an opaque URI or an empty string gives false. The
-	 * URL is trimmed before parsing, and a parse exception is printed and gives false.
+	 * Only hierarchical http or https URIs with a non-empty host and query sonic=1 or asyncMode=3
+	 * count. The scheme is compared case-insensitively and the parameter values are trimmed
+	 * before comparing. Any other value of those parameters, another scheme, a missing host, an
+	 * opaque URI or a null or blank string gives false. The URL is trimmed before parsing, and a
+	 * parse exception is printed and gives false.
 	 */
 	public static boolean isSonicUrl(String url) {
 		boolean sonicUrl = false;
-		if (!TextUtils.isEmpty(url)) {
-            try {
-				Uri uri = Uri.parse(url.trim());
+		String trimmedUrl = normalizeUrl(url);
+		if (trimmedUrl != null) {
+			try {
+				Uri uri = Uri.parse(trimmedUrl);
 				if (uri != null) {
 					if (uri.isHierarchical()) {
 						String scheme = uri.getScheme();
-						if ("http".equals(scheme) || "https".equals(scheme)) {
-							if ("3".equals(uri.getQueryParameter("asyncMode"))
-									|| "1".equals(uri.getQueryParameter("sonic"))) {
+						if (scheme != null) {
+							scheme = scheme.toLowerCase(Locale.US);
+						}
+						if (("http".equals(scheme) || "https".equals(scheme))
+								&& !TextUtils.isEmpty(uri.getHost())) {
+							if (hasQueryValue(uri, "asyncMode", "3")
+									|| hasQueryValue(uri, "sonic", "1")) {
 								sonicUrl = true;
 							}
 						}
@@ -145,6 +166,45 @@
 		return sonicUrl;
 	}
 
+	/**
+	 * True when the first value of the query parameter, trimmed, equals the expected value.
+	 */
+	private static boolean hasQueryValue(Uri uri, String key, String expected) {
+		String value = uri.getQueryParameter(key);
+		return value != null && expected.equals(value.trim());
+	}
+
+	/**
+	 * Returns the trimmed url, or null when the url is null or holds only whitespace.
+	 */
+	private static String normalizeUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
+	/**
+	 * Returns the trimmed non-blank entries of the list in their original order. A null list,
+	 * null entries and blank entries contribute nothing.
+	 */
+	private static String[] collectCookies(List<String> cookies) {
+		if (cookies == null) {
+			return new String[0];
+		}
+		List<String> valid = new ArrayList<>(cookies.size());
+		for (String cookie : cookies) {
+			if (cookie != null) {
+				String trimmed = cookie.trim();
+				if (trimmed.length() > 0) {
+					valid.add(trimmed);
+				}
+			}
+		}
+		return valid.toArray(new String[valid.size()]);
+	}
+
 	@Override
 	public boolean c() {
 		// Returns true only when the host settings report a non-empty network type.
@@ -153,9 +213,14 @@
 
 	@Override
 	public void a(Runnable runnable, long delayMillis) {
-		// A zero delay posts straight to the host executor; any other delay hands b a wrapper that
-		// posts the runnable there, so it always ends up on the executor.
-		if (0L != delayMillis) {
+		// A null runnable is ignored with a warning. A zero or negative delay posts straight to
+		// the host executor; a positive delay hands b a wrapper that posts the runnable there, so
+		// it always ends up on the executor.
+		if (runnable == null) {
+			a(TAG, Log.WARN, "postTask ignored: runnable is null");
+			return;
+		}
+		if (delayMillis > 0L) {
 			b(new Runnable() {
 				@Override
 				public void run() {
@@ -182,8 +247,22 @@
 	}
 
 	@Override
-	public void a(CharSequence text, int duration) {
-		// Uses super.d() as the Context; Toast needs a thread with a Looper.
-		Toast.makeText(super.d(), text, duration).show();
+	public void a(final CharSequence text, final int duration) {
+		// Uses super.d() as the Context. Null or empty text shows nothing. Toast needs a thread
+		// with a Looper, so a call from a thread without one is moved to the main thread.
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		final Context context = super.d();
+		if (Looper.myLooper() != null) {
+			Toast.makeText(context, text, duration).show();
+		} else {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(context, text, duration).show();
+				}
+			});
+		}
 	}
 }
